The start run prints the visible view tree and saves a picture of the screen, but nothing connects the two. A printed line gives only a class name, an id and maybe some text, so with several similar layouts or unnamed views it is guesswork which region of the PNG a line refers to. Each printed view should also show where it sits and how large it is, in the same pixels as the saved picture. A second picture should outline every printed view over the screen, so that layout problems can be spotted without a device.

Today the test builds the launcher activity, idles the main looper and then does two separate things with the decor view. First, `print` walks the tree depth-first and writes one line per visible view: the simple class name, a `#` plus the resource entry name when the id is positive, and the quoted text for a `TextView`. Second, it draws the decor view into an ARGB_8888 bitmap sized from the decor view's width and height and compresses it to target/screen.png. The printed lines carry no geometry. Reading the output, I can tell that a `LinearLayout` holds a `TextView`, but not whether that layout fills the screen, has collapsed to zero height, or sits off to one side. The picture shows the result, but not which view produced each part.

The missing piece is each view's rectangle in the coordinates of the saved bitmap. The bitmap is the decor view drawn from its own origin, and the decor view is the window's root. So a view's position from `getLocationInWindow` matches the bitmap's pixel coordinates, and `getWidth`/`getHeight` give the size in the same pixels. `getLocationInWindow` also applies the parents' scroll offsets and transforms, which `draw` applies too. That makes it a better choice than adding up `getLeft`/`getTop` by hand, which would ignore scrolling inside a `ScrollView` or a `RecyclerView`.

For the text side, I append the rectangle to each printed line as " [x,y wxh]", after the id and the text. At the qualifiers in `@Config` the decor view is about 720 by 1280 px, so its line, which today is just its class name, becomes that name followed by "[0,0 720x1280]". A view drawn 32 px from the left and 100 px down, 656 by 48 px, would print "[32,100 656x48]" at the end of its line. A view that has collapsed shows up at once as "0x0", which is exactly the layout mistake this tool exists to catch. The format is compact and keeps one view per line, so the indentation still shows the nesting.

For the picture side, I reuse the bitmap that already holds the rendered screen. After the existing compress to target/screen.png, I draw onto it a second time with a stroked red `Paint` and save the result as target/screen-bounds.png. The plain screenshot is written first and stays as it is. The new file can only be written after that one, and by then target is known to exist, because the first `FileOutputStream` would already have thrown otherwise. So the existing comment about the folder holds for both files and needs no second warning.

The outlines come from a separate recursive method rather than from `print`. Printing and drawing are different jobs, and the walk is only a few lines. It must skip exactly the views that `print` skips, which means a non-`VISIBLE` view together with its whole subtree. Otherwise the outlines would not line up one-to-one with the printed lines. I mirror the visibility check and the child loop exactly and say so in a comment. I also considered folding the drawing into `print` by passing a canvas through it, but that would tie the text output to the graphics setup and make `print` harder to read for what it mainly does.

Some edge cases. A zero-sized view gets a degenerate rectangle, and `drawRect` with equal edges draws at most a dot, which is harmless. A 2 px stroke is centred on the rectangle's edge, so for the decor view and anything flush with the screen edge, half the line falls outside the bitmap. The remaining pixel is still visible, so I leave it and do not inset the rectangles, because insetting would misplace small views. Views clipped by a parent still get their full outline, even where it reaches beyond the parent. That is honest about their real bounds and is often the very thing one wants to see.

Nothing else in the program calls into this class, since it is a test entry point. Changing the printed line format and adding a second output file affects only someone reading the run's output. The header comment and the class Javadoc both describe the outputs, so both need updating to mention the bounds and the new file. Two imports are needed, `Color` and `Paint`. `Canvas` and `Bitmap` are already imported.

To check it, the run should print the decor view at "[0,0 ...]" with the same width and height that `createBitmap` used, since both come from `getWidth`/`getHeight` on the same view. Every nested view's rectangle should lie within the window. The "Saved" message should appear for both files. Opening screen-bounds.png should show one outline for each printed line, with the rectangles nested the same way the indentation is.

I keep the original "Saved target/screen.png" message and its order unchanged, and I only add a matching message for the new file. The screenshot's content is unaffected, because the extra drawing happens after that file is closed.

@@ -2,7 +2,9 @@
  * Boots the app under Robolectric the way the launcher would: it resolves the package's launch
  * intent to its activity class, builds and sets up that activity, and idles the main looper so
  * posted work has run. It then walks the window's decor view tree depth-first to print each
- * visible view, and draws the same tree into a bitmap saved as a PNG.
+ * visible view with its bounds in pixels, and draws the same tree into a bitmap saved as a PNG.
+ * It then outlines every printed view on that bitmap and saves it as a second PNG, so each
+ * printed line can be found on the screen.
  */
 package com.selnelor.geoposicion;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
 
 /**
  * Starts the app as Android does, from the package's launcher intent, prints what the screen
- * shows and saves it to target/screen.png. Run it with the README's start command.
+ * shows and saves it to target/screen.png, plus target/screen-bounds.png with each printed view
+ * outlined. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+
+        // The same picture with the outline of every printed view drawn over it. The target folder
+        // exists by now, since the first file was written there.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(Color.RED);
+        outline(screen, new Canvas(bitmap), paint);
+        try (FileOutputStream out = new FileOutputStream("target/screen-bounds.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved target/screen-bounds.png");
+    }
+
+    private static void outline(View view, Canvas canvas, Paint paint) {
+        // Skips the same views as print, so each outline matches one printed line.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        canvas.drawRect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight(), paint);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), canvas, paint);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
@@ -72,7 +106,12 @@
         // resource would make getResourceEntryName throw.
         String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Bounds are in window pixels, which are the pixels of the saved bitmap: [x,y widthxheight].
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        String bounds = " [" + location[0] + "," + location[1] + " "
+                + view.getWidth() + "x" + view.getHeight() + "]";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + bounds);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
